When a MultiTypeHolder is used in a role it was not built for, the failure is hard to act on. The bare cast reports only two class names, or that null cannot be cast. It never mentions the holder's kind or the role that was asked of it. Every holder has the same static type, so the compiler cannot catch the mix-up.

Make these failures state the kind, the role that was requested, the type needed and the type actually held. Exception types must stay as they are, and correctly used holders must behave as before.

The class serves many unrelated interfaces from one delegate, and almost every override begins by casting that delegate to the type it needs. The spring methods b, h, j and l cast to p3.b_2, the four decay methods cast to m0_2, and the two offset methods cast to MaskTransformation. The header comment accepts the consequence: a method that does not fit the way the instance was built throws ClassCastException.

Throwing is right, but the exception says too little. A failed cast carries the runtime's own text, which names the class that was found and the class that was wanted. It does not give the value of kind, which is the one number that tells a maintainer how the holder was constructed. It also does not say what the holder was being used as.

This matters more here than in an ordinary class, because the compiler offers no help. ActivityStateStore has a constructor that takes a plain MultiTypeHolder, and TokenTimeoutScheduler keeps its scheduler in a property of that same type. A holder of any kind satisfies both signatures, so a wrong one is noticed only when some method finally casts. That can happen well away from the line that built the holder.

Take a holder whose kind is 4 and whose delegate is a LinkedHashSet, and call getTargetValue(0f, 100f) on it. Today the line that casts delegate to m0_2 throws ClassCastException, and its text mentions only the set class and the calculator class. With the new code the same call still throws ClassCastException. Its message becomes "MultiTypeHolder of kind 4 (usually a linked hash set) cannot act as a decay animation spec (kind 12): it needs q.m0_2 but holds java.util.LinkedHashSet".

The null case needs separate care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. If kind is 10 and delegate is null, b() therefore fails today with a NullPointerException that says only that null cannot be cast to p3.b_2. I keep that exception type and give it the fuller text: "MultiTypeHolder of kind 10 (usually no delegate) cannot act as a spring animation spec (kind 18): it needs p3.b_2 but holds null".

I considered throwing IllegalStateException for both cases, since it describes misuse well. However, it would change what a caller can catch, and the header comment already documents ClassCastException. The benefit lies in the message, so there is no reason to disturb the types. The header should also mention the null case, which it currently leaves out.

Another option is to compare kind with an expected number before using the delegate. I prefer to test the delegate's type, because the type is what the method depends on. A kind check could reject a holder that carries a perfectly suitable delegate under another number, and such a holder works today. It could also accept a holder whose number is right and whose delegate is wrong, and then the bare cast would fail as before. So kind only feeds the message, apart from the choice that get() already makes with it.

Splitting the class into one class per role would remove the problem at its root, but it would change the type that ActivityStateStore and TokenTimeoutScheduler refer to. That is a much wider change than better failures require. Private accessors inside the class bring the clarity without touching any signature.

I give each role one private property: springSpec, decayCalculator, valueFormat, menuPresenter, cascadingPresenter, insetsLayout and separatorMask. Each states its type and its role once, so the four spring overrides cannot drift apart in wording, and neither can the four decay ones. The alternative is to pass a method name as a string from every override. That would repeat information which the stack trace already contains.

All of these properties go through requireDelegate, which is inline with a reified type parameter so that the type test is a real one. It reads delegate into a local and passes that same value to misfit, so the check and the message agree even if delegate is reassigned in between. The animation methods probably run on every frame. For that reason the message is built only after the test has failed, and a successful call costs just a type check and a getter.

The get() override stays slightly special. It already branches on kind, expecting r.G_2 for kind 16 and r.E_2 for everything else. I keep both branches and their types, and call requireDelegate directly in each one. A holder of kind 16 with some other delegate is therefore still refused, as it is now.

The description of a kind has to be honest about its limits. The number does not prove what the holder contains, so the message says "usually" and then gives the actual class after "holds". For numbers that describeKind does not cover, it returns null and the message shows only the bare number. The menu, insets and offset roles are probably constructed elsewhere with numbers of their own. I would rather leave those undescribed than guess, and their role texts carry no kind number for the same reason.

The moment of failure should not move either. In c(), the check on j.s_2 and the call that follows from it come before the delegate is read, and the accessor is used at exactly that later point. In i() and onApplyWindowInsets the delegate is still fetched on the first line, before any callback is dropped or any layout state is changed. The arithmetic in the decay and offset methods stays the same. With a mask whose firstSeparatorIndex is 2, originalToTransformed(1) returns 1 both before and after.

Tests should pin down the type and the text of both failures: a non-null delegate of the wrong type and a null delegate. One case should use a number without a description and check that the message contains no parenthesised guess after the kind. Another should build kind 16 with a delegate that is not r.G_2 and check that get(0) still throws ClassCastException. Finally, a holder with a MaskTransformation should map offsets as before, which shows that the accessors are transparent when the role fits.

@@ -1,9 +1,11 @@
 /*
  * Implements unrelated interfaces in one class: a window-insets listener, menu callbacks, a chart
  * value formatter, decay and spring animation specs, and a text offset mapping. Each secondary
- * constructor fixes kind and builds the matching delegate. Each override then casts delegate to
- * the single type it needs. Calling a method that does not fit the way the instance was built
- * therefore throws ClassCastException. In this class, kind is read only by get(), and
+ * constructor fixes kind and builds the matching delegate. The overrides then read delegate
+ * through requireDelegate, as the single type they need. Calling a method that does not fit the
+ * way the instance was built therefore throws ClassCastException, or NullPointerException when
+ * delegate is null. The message names the kind, the role that was asked for, the type needed and
+ * the type held. In this class, kind is read only by get() and by that message, and
  * createDelegate reads the kind passed to it.
  */
 package app.core2
@@ -67,29 +69,101 @@
      */
     constructor(dampingRatio: Float, stiffness: Float) : this(16, r.G_2(dampingRatio, stiffness, 0.01f))
 
+    /**
+     * Read by b(), h(), j() and l(). The constructor that takes a threshold builds it as kind 18.
+     */
+    private val springSpec: p3.b_2
+        get() = requireDelegate("a spring animation spec (kind 18)")
+
+    /**
+     * Read by the four decay methods. The constructor that takes a Density builds it as kind 12.
+     */
+    private val decayCalculator: m0_2
+        get() = requireDelegate("a decay animation spec (kind 12)")
+
+    /**
+     * Read by d(). createDelegate builds it for kind 1.
+     */
+    private val valueFormat: DecimalFormat
+        get() = requireDelegate("a chart value formatter (kind 1)")
+
+    /**
+     * Read by c() and g(). No constructor here builds it, so it is always passed in.
+     */
+    private val menuPresenter: k.h
+        get() = requireDelegate("a menu presenter callback")
+
+    /**
+     * Read by e() and i(). No constructor here builds it, so it is always passed in.
+     */
+    private val cascadingPresenter: j.e_2
+        get() = requireDelegate("a cascading menu listener")
+
+    /**
+     * Read by onApplyWindowInsets(). No constructor here builds it, so it is always passed in.
+     */
+    private val insetsLayout: CoordinatorLayout
+        get() = requireDelegate("a window-insets listener")
+
+    /**
+     * Read by the two offset methods. No constructor here builds it, so it is always passed in.
+     */
+    private val separatorMask: MaskTransformation
+        get() = requireDelegate("a text offset mapping")
+
+    /**
+     * Returns delegate as T, or fails with a message that explains the mismatch. The type of
+     * delegate decides, not kind, because the two-argument constructor accepts any pairing.
+     * role completes the sentence "cannot act as ...", so it starts with an article.
+     */
+    private inline fun <reified T : Any> requireDelegate(role: String): T {
+        // Read once, so that the check and the message agree even if delegate is reassigned.
+        val current = delegate
+        if (current is T) {
+            return current
+        }
+        throw misfit(role, T::class.java.name, current)
+    }
+
+    /**
+     * Builds the exception for a delegate that does not fit role. The exception types are those
+     * of a plain cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun misfit(role: String, neededType: String, current: Any?): RuntimeException {
+        val usualContent = describeKind(kind)
+        val kindLabel = if (usualContent != null) "$kind (usually $usualContent)" else "$kind"
+        val heldType = if (current != null) current.javaClass.name else "null"
+        val message = "MultiTypeHolder of kind $kindLabel cannot act as $role: " +
+            "it needs $neededType but holds $heldType"
+        if (current == null) {
+            return NullPointerException(message)
+        }
+        return ClassCastException(message)
+    }
+
     override fun a(): Boolean {
         return false
     }
 
     override fun b(initialValue: r.s_2, targetValue: r.s_2, initialVelocity: r.s_2): Long {
-        return (delegate as p3.b_2).b(initialValue, targetValue, initialVelocity)
+        return springSpec.b(initialValue, targetValue, initialVelocity)
     }
 
     override fun c(menu: j.h, closeAll: Boolean) {
         if (menu is j.s_2) {
             menu.v.j().c(false)
         }
-        val callback = (delegate as k.h).m
+        val callback = menuPresenter.m
         callback?.c(menu, closeAll)
     }
 
     override fun d(value: Float, axis: R4.c_2): CharSequence {
-        val format: String = (delegate as DecimalFormat).format(value)
+        val format: String = valueFormat.format(value)
         return format
     }
 
     override fun e(menu: j.h, item: j.i_2) {
-        (delegate as j.e_2).n.removeCallbacksAndMessages(menu)
+        cascadingPresenter.n.removeCallbacksAndMessages(menu)
     }
 
     /**
@@ -97,7 +171,7 @@
      * callback m, and the result is false when m is absent.
      */
     override fun g(menu: j.h): Boolean {
-        val presenter = delegate as k.h
+        val presenter = menuPresenter
         if (menu === presenter.k) {
             return false
         }
@@ -110,8 +184,8 @@
 
     override fun get(index: Int): r.E_2 {
         return when (kind) {
-            16 -> delegate as r.G_2
-            else -> delegate as r.E_2
+            16 -> requireDelegate<r.G_2>("a single shared spring (kind 16)")
+            else -> requireDelegate<r.E_2>("an animation for every index")
         }
     }
 
@@ -122,11 +196,11 @@
     override fun getDurationNanos(value: Float, velocity: Float): Long {
         // The exponential result is in milliseconds and is truncated to a whole number before
         // being scaled by 1,000,000 to nanoseconds.
-        return (Math.exp((delegate as m0_2).b(velocity) / (n0_2.a - 1.0)) * 1000.0).toLong() * 1000000L
+        return (Math.exp(decayCalculator.b(velocity) / (n0_2.a - 1.0)) * 1000.0).toLong() * 1000000L
     }
 
     override fun getTargetValue(value: Float, velocity: Float): Float {
-        val calculator = delegate as m0_2
+        val calculator = decayCalculator
         val d1 = calculator.b(velocity)
         val d2: Double = n0_2.a
         val distanceScale = (calculator.a * calculator.c).toDouble()
@@ -138,7 +212,7 @@
 
     override fun getValueFromNanos(playTimeNanos: Long, value: Float, velocity: Float): Float {
         val millis = playTimeNanos / 1000000L
-        val info = (delegate as m0_2).a(velocity)
+        val info = decayCalculator.a(velocity)
         val duration = info.c
         // A zero duration counts as finished instead of dividing by zero. For example, 150 ms into
         // a 300 ms fling gives a progress of 0.5.
@@ -148,7 +222,7 @@
 
     override fun getVelocityFromNanos(playTimeNanos: Long, value: Float, velocity: Float): Float {
         val millis = playTimeNanos / 1000000L
-        val info = (delegate as m0_2).a(velocity)
+        val info = decayCalculator.a(velocity)
         val duration = info.c
         val result = q.b_2.a(if (duration > 0L) millis.toFloat() / duration else 1.0f)
         // The curve's slope is divided by the duration in the same millisecond units used for
@@ -157,11 +231,11 @@
     }
 
     override fun h(playTimeNanos: Long, initialValue: r.s_2, targetValue: r.s_2, initialVelocity: r.s_2): r.s_2 {
-        return (delegate as p3.b_2).h(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return springSpec.h(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     override fun i(menu: j.h, item: j.i_2) {
-        val cascadingMenu = delegate as j.e_2
+        val cascadingMenu = cascadingPresenter
         val handler = cascadingMenu.n
         // Drops every pending callback first. The submenu step is then rescheduled 200 ms ahead,
         // tagged with menu, so e() can cancel it with removeCallbacksAndMessages(menu).
@@ -193,15 +267,15 @@
     }
 
     override fun j(playTimeNanos: Long, initialValue: r.s_2, targetValue: r.s_2, initialVelocity: r.s_2): r.s_2 {
-        return (delegate as p3.b_2).j(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return springSpec.j(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     override fun l(initialValue: r.s_2, targetValue: r.s_2, initialVelocity: r.s_2): r.s_2 {
-        return (delegate as p3.b_2).l(initialValue, targetValue, initialVelocity)
+        return springSpec.l(initialValue, targetValue, initialVelocity)
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val coordinatorLayout = delegate as CoordinatorLayout
+        val coordinatorLayout = insetsLayout
         // Work happens only when the insets have changed, which avoids repeated layout requests
         // for identical insets.
         if (coordinatorLayout.v != insets) {
@@ -232,7 +306,7 @@
      * 8 and 10.
      */
     override fun originalToTransformed(offset: Int): Int {
-        val mask = delegate as MaskTransformation
+        val mask = separatorMask
         if (offset < mask.firstSeparatorIndex) {
             return offset
         }
@@ -251,7 +325,7 @@
      * before it. Using the same mask, the offsets 2, 4, 7 and 11 map back to 2, 3, 5 and 8.
      */
     override fun transformedToOriginal(offset: Int): Int {
-        val mask = delegate as MaskTransformation
+        val mask = separatorMask
         if (offset <= mask.firstSeparatorIndex) {
             return offset
         }
@@ -337,6 +411,28 @@
             }
         }
 
+        /**
+         * Describes what the constructors of this class usually store for kind, for use in
+         * failure messages. The result is null for every number that has no description here.
+         * It is only a hint, because the two-argument constructor accepts any pairing of kind
+         * and delegate. Keep it in step with the constructors and createDelegate.
+         */
+        private fun describeKind(kind: Int): String? {
+            return when (kind) {
+                1 -> "a decimal value format"
+                3 -> "a thread pool"
+                4 -> "a linked hash set"
+                10 -> "no delegate"
+                12 -> "a decay calculator"
+                15 -> "an array of arc segments"
+                16 -> "a single spring"
+                18 -> "a spring animation spec"
+                19 -> "a main looper handler"
+                21 -> "a list of controllers"
+                else -> null
+            }
+        }
+
         private fun createControllers(trackers: x1.i_2): List<w1.e_2> {
             // Eight controllers are built, four of them over trackers.d. The last one uses the
             // connectivity service obtained from trackers.a.
